The goods-zone response exposes its countdown only as a raw number of seconds through getLeftTime, so every screen that shows the countdown has to split it into hours, minutes and seconds itself. It also has to decide on its own when the countdown is over. This repeats arithmetic in several views and invites small inconsistencies, such as two parts read a second apart or locale-dependent digits. The protocol class should offer the remaining time in ready-to-use forms: split into parts, as fixed "hh:mm:ss" text, and as a simple "time is up" answer. Existing behaviour must stay unchanged.

Today the class records `time`, the countdown in seconds from the server, and `startTime`, the device clock at parse time. `getLeftTime` subtracts the whole seconds that have passed since parsing and clamps the result at 0. That is the only view of the countdown it offers. The fragment that owns the banner info calls `getLeftTime` and then probably turns the number into something displayable on its own. Any other view that wants to show the same countdown has to repeat that work.

The need is small but real. A countdown is almost always shown as hours, minutes and seconds, and the arithmetic for that belongs with the data that defines the countdown. The class already knows the units. The division by 1000 in `getLeftTime` is the millisecond-to-second step, and the minute, hour and day steps are the natural next ones. If I keep those conversions here, the views become simple consumers, and the meaning of "left time" lives in one place.

I want three read-only helpers. One splits the remaining time into days, hours, minutes and seconds. One formats it as two-digit "hh:mm:ss" text. One answers whether the countdown has run out. All three work on top of `getLeftTime` rather than reimplementing it. That way the truncation to whole seconds and the clamp at 0 apply the same way everywhere, and nothing about the existing method's result changes.

One alternative the code suggests is four separate getters, one per unit, each calling `getLeftTime`. I reject it because each call reads `System.currentTimeMillis` again. A caller that asks for minutes and then seconds could straddle a second boundary and show a pair that never existed together, for example 1:00 becoming 0:59 read as minutes 1 and seconds 59. So the split helper reads the clock once and returns all four parts as a `long[]` in a fixed order: days, hours, minutes, seconds. The text helper likewise takes one snapshot and derives every field from it.

For the text form I fold whole days into the hours instead of adding a day prefix. A prefix would need a word or a letter, which drags in localisation that this protocol class has no business owning. Hours that run past 24 are still unambiguous on a countdown. I format with `String.format` and `Locale.US` so the digits are always ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the existing `ArrayList` import.

The unit constants go beside the existing type and state constants. They are private because they are conversion factors, not part of the protocol: milliseconds per second, seconds per minute, per hour and per day. I also let `getLeftTime` divide by the milliseconds-per-second constant instead of the bare 1000. The value is identical, so its example comment (time 60, 2500 ms elapsed, 2500 / 1000 is 2, result 58) stays true as written, and the new helpers now visibly share the same unit definitions. The file header describes what the class offers, so it gains a sentence about the new readings of the countdown.

Two examples. Suppose `time` is 90061 and the helpers are called right after parsing, so fewer than 1000 ms have passed. Today the only reading is `getLeftTime`, which returns 90061. With the new helpers that value stays 90061. The parts come out as {1, 1, 1, 1}: 90061 / 86400 is 1, the remainder 3661 / 3600 is 1, 90061 % 3600 is 61 and 61 / 60 is 1, and 61 % 60 is 1. The text reads "25:01:01", because 90061 / 3600 is 25. Now suppose `time` is 5 and ten seconds have passed. `getLeftTime` clamps to 0, the parts are all 0, the text is "00:00:00", and the time-up check returns true.

Edge cases follow from building on `getLeftTime`. A missing `time` makes `optLong` yield 0, so the countdown is up from the start and the text is all zeros. That matches what `getLeftTime` already reports. A negative server value is clamped the same way. A device clock moved backwards after parsing would make the elapsed time negative and the left time larger than `time`. That is existing behaviour, and the helpers simply reflect it. Large values only widen the hour field, since `%02d` sets a minimum width and not a maximum.

Nothing else has to change. The fields, the constants callers compare against, the constructor, the parsing in `initJsonBody` and the signature and result of `getLeftTime` all stay as they are. Every current use keeps compiling and behaving the same. Callers can move to the new helpers at their own pace.

A test should pin down the split and formatting for a known remaining value, including a value over one day. It should also cover the clamped case producing zeros and the time-up flag being true. The easiest way is to parse a response with a chosen `time` and then set `startTime` directly, since it is a public field. Setting it to the current time gives a predictable reading, and setting it far in the past forces the countdown to zero. The test should also check that the text uses two digits for single-digit minutes and seconds.

@@ -2,7 +2,8 @@
  * Parses a goods-zone response into display fields, a Base64-encoded rule decoded to text, type
  * and state codes matching the constants, a countdown in time, and the "data" array as
  * JsonStructGoods. startTime records the device clock at parse time, so getLeftTime can subtract
- * the seconds elapsed since then from time.
+ * the seconds elapsed since then from time. The remaining countdown can also be read split into
+ * days, hours, minutes and seconds, as hours:minutes:seconds text, or as a plain time-up check.
  */
 package com.alravia.net.protocol;
 
@@ -11,6 +12,7 @@
 import com.alravia.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,14 @@
 	 * 已结束
 	 */
 	public static final int STATE_END = 3;
+
+	/**
+	 * Units used to turn the countdown into seconds, minutes, hours and days
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	public String pic_url;
 	public String title;
@@ -99,10 +109,45 @@
 		// Elapsed milliseconds are cut to whole seconds. With time 60 and 2500 ms since parsing,
 		// 2500 / 1000 is 2, which leaves 58. Once the countdown has passed, the result is clamped
 		// to 0.
-		long leftTime = time - (currentTime - startTime) / 1000;
+		long leftTime = time - (currentTime - startTime) / MILLIS_PER_SECOND;
 		if (leftTime < 0)
 			leftTime = 0;
 		return leftTime;
 	}
 
+	/**
+	 * Splits the remaining countdown into days, hours, minutes and seconds, in that order, all
+	 * taken from a single reading of the clock so the parts always agree with each other. With
+	 * 90061 seconds left the result is {1, 1, 1, 1}; once the countdown is over every part is 0.
+	 */
+	public long[] getLeftTimeParts() {
+		long leftTime = getLeftTime();
+		long[] parts = new long[4];
+		parts[0] = leftTime / SECONDS_PER_DAY;
+		parts[1] = leftTime % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		parts[2] = leftTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		parts[3] = leftTime % SECONDS_PER_MINUTE;
+		return parts;
+	}
+
+	/**
+	 * Formats the remaining countdown as hours, minutes and seconds, each at least two digits.
+	 * Whole days are folded into the hours, so 90061 seconds left reads "25:01:01" and a finished
+	 * countdown reads "00:00:00". Digits are always ASCII whatever the device locale.
+	 */
+	public String getLeftTimeText() {
+		long leftTime = getLeftTime();
+		long hours = leftTime / SECONDS_PER_HOUR;
+		long minutes = leftTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = leftTime % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Whether the countdown has run out, judged the same way as getLeftTime.
+	 */
+	public boolean isTimeUp() {
+		return getLeftTime() == 0;
+	}
+
 }
